Some review screens receive goods or a media list through the shared DataMediator instead of the Bundle. When the caller passes null, nothing is stored, and the Bundle does not say so. The destination therefore cannot tell an object that belongs to its own request from one an earlier request left under the same key, and it may show the wrong product or photos. Each request that can hand objects over this way should list the keys it stored in the Bundle, under ARG_HANDED_OVER_KEYS, with an empty list when it stored none. Existing keys and values stay as they are.

The navigator has two channels to the next screen: the argument Bundle, and exchanger, which holds Goods objects and the media list under fixed string keys. The Bundle belongs to one navigate call, whereas exchanger is a constructor dependency shared by every call on the navigator. openReviewMediaViewer, openWriteReview and openReviewEditor all write to exchanger, and each of them does so only when the argument is non-null.

The null case is where the gap lies. A null argument skips setValueForKey, so whatever is already stored under that key is left alone, and the Bundle does not mention the omission. DataMediator probably keeps a value until it is overwritten or read, which still has to be checked. If it does, a screen opened with null can pick up an object from an earlier request and has no means of noticing.

Two calls to openReviewMediaViewer show this. The first passes productId "p-1" with a list of three media items, and the second passes "p-2" with mediaList null. Today the second call puts "p-2", the position, the total, the page offset and the show flag into the Bundle and leaves ARG_MEDIA_LIST untouched, so the three items from "p-1" can still be there. With the change, the first Bundle also carries a list containing "ARG_MEDIA_LIST", and the second carries an empty list. The viewer can then ignore whatever it finds in exchanger for "p-2".

openReviewEditor shows why one yes-or-no flag is not enough. It has three independent Goods arguments, lastGoogs, lastSelectedItem and selectProduct, each with its own key. If only lastGoogs is non-null, the present code stores one object and reports nothing. The new code stores the same object and reports a list with the single entry "GOODS_FOR_NEW_REVIEW", so the screen knows that the other two keys do not belong to this request. A list of keys covers one object or three with the same Bundle entry.

An obvious alternative is to clear the key in exchanger when the argument is null. The only operation these methods use on exchanger is setValueForKey with a non-null value, and I do not want to assume that it accepts null or that a removal method exists. Clearing could also take a value away from a screen further down the back stack that has yet to read it. Moving the objects into the Bundle is no better, because the media list can be large, which is the reason it goes through exchanger in the first place. An additional Bundle entry leaves both channels working as they do now.

I put storing and reporting into one private function, handOver, which takes key and value pairs, stores the non-null values and returns the keys it stored. If each method kept its own null checks and built the list separately, a key could be stored but not reported, or reported under a different spelling. setValueForKey already receives both a List and a Goods, so its value parameter is probably Any or generic, and passing a non-null Any should compile. The function walks the pairs in order, so openReviewEditor still stores lastGoogs first, then lastSelectedItem, then selectProduct.

The returned type is ArrayList<String> on purpose. ArrayList is Serializable, so bundleOf accepts it, and a destination can read it back with getStringArrayList. The key name is a public constant in a companion object, because three methods write it and the screens need the same string. The constructor keeps its two parameters, so AppComponentImpl and DelegateFactory, which both construct the navigator from Java, are unaffected.

A few edge cases need a clear meaning. An empty but non-null mediaList is still stored, so its key is listed, and the viewer can tell "no media" from "no list given". After process death the system may restore the Bundle while exchanger is probably empty, so a listed key says that the value was stored for this request, not that it is still available. A screen must therefore still handle a missing value. A request without the entry should be read like one with an empty list, and the comment on the constant says so.

The order of storing and navigating must not change, since the destination reads the value when it starts. In all three methods handOver runs before navigate. In openReviewMediaViewer it now also runs before the Bundle is built, because the Bundle needs its result. The comment there says that only scalar values go into the Bundle, which stops being true, so it has to be reworded together with the remark about a null mediaList.

Tests should pin the list for each method: an empty list for null arguments, the single key for one object, and all three editor keys in order when every Goods is given. WriteReviewTest already calls openNewReview("p-1", null, false, false, "test"), which ends in openWriteReview, so it is a natural place to assert an empty list next to an unchanged KEY_ARGS. One more case should open the viewer with a list and then with null, and check that the second Bundle does not name ARG_MEDIA_LIST. The screens do not benefit until they consult the entry, and until then they probably just ignore it.

@@ -4,8 +4,10 @@
  * and args objects go into the Bundle under string keys that the target screens read back, so
  * those strings must stay exactly as written. Goods objects and the media list go through
  * DataMediator instead, under their own keys. They are always stored before navigate is called, so
- * the value is already there when the destination starts. openNewReview and showNotificationSheet
- * both reduce to openWriteReview.
+ * the value is already there when the destination starts. Requests that can hand objects over this
+ * way also list the keys they stored in the Bundle, under ARG_HANDED_OVER_KEYS, so the destination
+ * can tell a value of its own request from one that an earlier request left behind. openNewReview
+ * and showNotificationSheet both reduce to openWriteReview.
  */
 package ru.melvilor.dmbonus.reviews.nav
 
@@ -37,6 +39,30 @@
  */
 class ReviewsNavigatorImpl(private val exchanger: DataMediator, private val navigatorDelegate: NavigationHost) : ReviewsNavigator {
 
+    companion object {
+        /**
+         * Bundle key of an ArrayList<String> with the exchanger keys stored for this request. A
+         * destination should ignore an exchanger value whose key is not in the list. A missing
+         * entry means the same as an empty list.
+         */
+        const val ARG_HANDED_OVER_KEYS = "ARG_HANDED_OVER_KEYS"
+    }
+
+    /**
+     * Stores every non-null value in exchanger under its key, in the given order, and returns the
+     * keys that were stored. Must be called before navigate.
+     */
+    private fun handOver(vararg values: Pair<String, Any?>): ArrayList<String> {
+        val storedKeys = ArrayList<String>()
+        for ((key, value) in values) {
+            if (value != null) {
+                exchanger.setValueForKey(value, key)
+                storedKeys.add(key)
+            }
+        }
+        return storedKeys
+    }
+
     override fun openSortedQuestions(forId: String, defaultSortType: QuestionsSortType, showSortWithAnswers: Boolean) {
         navigatorDelegate.navigate(
             R.id.action_global_open_question_sort,
@@ -177,19 +203,20 @@
         reviewsPageOffset: Int,
         isShowReview: Boolean
     ) {
-        // Only scalar values go into the Bundle. The media list, which can be large, is passed
-        // through exchanger instead.
+        // The media list, which can be large, is passed through exchanger instead of the Bundle.
+        // A null mediaList stores nothing in this call, so the viewer may find no list under
+        // ARG_MEDIA_LIST, or one from an earlier call. ARG_HANDED_OVER_KEYS tells it whether the
+        // list belongs to this call. The value is set before navigate so the viewer can read it
+        // when it starts.
+        val handedOverKeys = handOver("ARG_MEDIA_LIST" to mediaList)
         val bundle = bundleOf(
             "ARG_PRODUCT_ID" to productId,
             "ARG_MEDIA_POSITION" to mediaPosition,
             "ARG_MEDIA_TOTAL" to mediaTotal,
             "ARG_REVIEWS_PAGE_OFFSET" to reviewsPageOffset,
-            "ARG_IS_SHOW_REVIEW" to isShowReview
-        )
-        // A null mediaList stores nothing in this call, so the viewer has to cope with finding no
-        // list under ARG_MEDIA_LIST. The value is set before navigate so the viewer can read it
-        // when it starts.
-        if (mediaList != null) exchanger.setValueForKey(mediaList, "ARG_MEDIA_LIST")
+            "ARG_IS_SHOW_REVIEW" to isShowReview,
+            ARG_HANDED_OVER_KEYS to handedOverKeys
+        )
         navigatorDelegate.navigate(R.id.action_global_reviews_photo, bundle)
     }
 
@@ -205,7 +232,7 @@
     ) {
         // The full Goods object is handed over through exchanger. WriteReviewArgs carries only the
         // id, name, image and a few flags.
-        if (selectProduct != null) exchanger.setValueForKey(selectProduct, "GOODS_FOR_WRITE_REVIEW")
+        val handedOverKeys = handOver("GOODS_FOR_WRITE_REVIEW" to selectProduct)
         // Null name and image become "" through orEmpty. The last argument is true only when
         // selectProduct is non-null and its sizetable is neither null nor empty. For example, a
         // null selectProduct gives null?.sizetable, which is null; isNullOrEmpty is then true, and
@@ -213,6 +240,7 @@
         navigatorDelegate.navigate(
             R.id.action_global_write_review3,
             bundleOf(
+                ARG_HANDED_OVER_KEYS to handedOverKeys,
                 "KEY_ARGS" to WriteReviewArgs(
                     ReviewProduct(
                         productId,
@@ -340,9 +368,11 @@
     ) {
         // Up to three Goods objects go through exchanger under separate keys, and each is stored
         // only when it is non-null. All are stored before navigate.
-        if (lastGoogs != null) exchanger.setValueForKey(lastGoogs, "GOODS_FOR_NEW_REVIEW")
-        if (lastSelectedItem != null) exchanger.setValueForKey(lastSelectedItem, "BASKET_STATUS_FOR_NEW_REVIEW_SELECTED_SIZE")
-        if (selectProduct != null) exchanger.setValueForKey(selectProduct, "GOODS_FOR_NEW_REVIEW_SIZE_PRODUCT")
+        val handedOverKeys = handOver(
+            "GOODS_FOR_NEW_REVIEW" to lastGoogs,
+            "BASKET_STATUS_FOR_NEW_REVIEW_SELECTED_SIZE" to lastSelectedItem,
+            "GOODS_FOR_NEW_REVIEW_SIZE_PRODUCT" to selectProduct
+        )
 
         // Opens the all-reviews screen. gifKey is stored under
         // BASKET_STATUS_FOR_NEW_INITIAL_VARIANT_ID and fromComments under
@@ -356,7 +386,8 @@
                 "BASKET_STATUS_FOR_NEW_FILTER_ID" to filterId,
                 "ALL_REVIEW_OPEN_FROM" to from,
                 "ALL_REVIEW_ESTIMATED_REVIEW_ID" to reviewId,
-                "ALL_REVIEW_ESTIMATED_VALUE" to fromComments
+                "ALL_REVIEW_ESTIMATED_VALUE" to fromComments,
+                ARG_HANDED_OVER_KEYS to handedOverKeys
             )
         )
     }
